The snackbar helpers can color a bar by message type or by explicit colors, but none of them can add an action button such as "Undo" or "Retry". A caller has to call setAction on the returned bar, and the button then keeps the theme's default action color. That color is chosen without regard to the blue, green, orange or red backgrounds here, or to the yellow Alert text. The helpers should offer action-carrying variants for the short, long and timed bars, from both a view and an activity. The button text should match the bar's type or its explicit text color.

Today every builder in TSnackBar follows the same shape. It calls Snackbar.make with a parent view, or with the activity's content view through getContentView, and picks a length. It stores the result in the static snackbar field, colors it, and returns it unshown. Coloring comes from one of two routes. switchType maps Info, Confirm, Warning and Alert to a background, and for Alert also to yellow message text. The explicit overloads take a MessageColor and a BackgroundColor. Nothing in the class touches the action button that a support-library Snackbar can carry.

That is a real gap for this class's own job. An action is the main reason to use a Snackbar over a toast, and the typed colors here make the default action color a poor fit. A caller who writes LongSnackbar(activity, "Saved", TSnackBar.Confirm).setAction("Undo", l) gets the green 0xff4CAF50 background. The "Undo" label keeps whatever action color the theme supplies, probably its accent color, which was never chosen with these backgrounds in mind. On the Info bar the accent may be close to blue 0xff2195F3. On Alert the message is yellow but the action is not. The caller can fix this only by repeating color constants the class already owns.

I want the class to handle the action as fully as it handles the colors, so callers never need setAction themselves. The plan has three layers. A public setSnackbarAction takes a Snackbar, the action text, a View.OnClickListener and an explicit action color, and applies the action and its text color. A private switchActionType mirrors switchType but sets only the action text color for each message type. Then come builder overloads that create a bar through the existing builders and attach an action to it.

I could instead fold the action color into switchType itself and let every typed bar get an action color, whether or not it has an action. I prefer a separate switchActionType that runs only from the new action builders. That keeps the existing typed builders byte-for-byte in behavior. Their bars are built and colored exactly as now, and nobody's bar changes unless they ask for an action. The cost is one more small switch over the same four constants, and it stays readable next to switchType.

For the type-based action colors, Info, Confirm and Warning leave the message text at its default. So I give their actions the class's white, 0xffffffff, which reads on blue, green and orange alike. Alert uses Color.YELLOW for the message, so its action also gets Color.YELLOW and the whole red bar stays consistent. Any other type value falls through to default and leaves the action color alone. That matches how switchType leaves such bars with their default look.

For the explicit-color route, I considered a separate ActionColor parameter. Those overloads already take two ints in a row, though, and a third would make call sites easy to misorder. So the action simply takes MessageColor, which is what "matches the message" means for an explicitly colored bar. A caller who wants a different action color can still call the public setSnackbarAction on the returned bar, and it overrides the color.

Overload resolution needs care, because many signatures here are a View or Activity, a String, and then ints. The typed action builders take (parent, message, type, actionText, listener), five arguments. The explicit ones take (parent, message, MessageColor, BackgroundColor, actionText, listener), six. The timed variants add the Duration int in front, giving six for typed and seven for explicit. A String followed by a View.OnClickListener never matches an int, so none of the new signatures collide with the old ones. Every existing call still binds to the same method as today.

Each new View-based builder delegates to the matching existing builder. That builder already stores the bar in the static field and applies the background and text colors. The new builder then attaches the action, so the field holds the same bar the caller receives, and hideSnackbar still dismisses the newest one. The Activity variants just pass getContentView(parent) to their View counterparts. This is the same anchoring the existing Activity overloads use, so bars with and without actions land on the same parent.

The timed bars keep their present meaning. They are made with LENGTH_INDEFINITE and then setDuration(Duration), so they still hide after Duration milliseconds. The action only adds a button. Clicking it runs the listener, and the support library dismisses the bar on an action click. So a timed bar can end either by timing out or by its action. I note that in the comments so the behavior is not a surprise.

There are edge cases in what callers pass. setAction in the support library probably hides the button when the text is empty or the listener is null. So an action builder called with an empty label behaves like the plain builder, apart from the action color, which has no visible effect. I describe that in the setSnackbarAction comment and do not add my own checks. A null message is handled exactly as the existing builders handle it, since the new ones go through them.

SnackbarAddView inserts at a caller-given child index of the SnackbarLayout. Existing callers of that method may count on the message and the action being the layout's children, and that does not change, because the action button is part of the bar's inflated layout whether or not it is shown. Only its visibility and color change, so the indices stay the same.

Two examples show the difference. With LongSnackbar(activity, "Saved", TSnackBar.Confirm, "Undo", l) there is no matching method today, so the caller must chain setAction and gets the theme's action color on green. With the new lines, it makes a long bar on the content view with background 0xff4CAF50, default message color, and a white 0xffffffff "Undo" label that runs l and dismisses the bar. With ShortSnackbar(view, "Failed", Color.WHITE, Color.BLACK, "Retry", l), the call fails to compile today. With the new lines it gives a short black bar with white message text and a white "Retry" action.

I also update the file header comment so it says builders may carry an action button whose color follows the same type or explicit text choice. I keep its statements about the single static field, the unshown return and hideSnackbar, since those stay true. The switchType comment is still accurate, because switchType itself does not change.

A test should pin several things down. For each of Info, Confirm and Warning, the action text color is white, and for Alert it is yellow, with the background and message colors the same as the typed builders without an action. An unknown type leaves the action color at its default. An explicit-color action bar uses MessageColor for the action. The static field holds the returned bar, so hideSnackbar dismisses it. A timed action bar keeps the Duration given. The existing four- and five-argument calls, typed and explicit, also still resolve and produce the same bars as before.

@@ -1,8 +1,9 @@
 /*
  * Builds support-library Snackbars anchored either to a given view or to an activity's root
  * content view. They are colored either by a message type (Info, Confirm, Warning, Alert) or by
- * explicit text and background colors. Each builder stores the Snackbar it makes in one static
- * field and returns it without showing it, so the caller must call show(). hideSnackbar later
+ * explicit text and background colors, and may carry an action button whose text color follows
+ * the same choice. Each builder stores the Snackbar it makes in one static field and returns it
+ * without showing it, so the caller must call show(). hideSnackbar later
  * dismisses only that most recent one.
  */
 package com.brivalin.cloudhouse.utils;
@@ -85,6 +86,30 @@
 		return snackbar;
 	}
 
+	/**
+	 * Explicit-color bars with an action button. The action text takes MessageColor, so it matches
+	 * the message. Clicking the action runs listener and dismisses the bar.
+	 */
+	public static Snackbar ShortSnackbar(View parent, String message, int MessageColor, int BackgroundColor, String actionText, View.OnClickListener listener) {
+		snackbar = ShortSnackbar(parent, message, MessageColor, BackgroundColor);
+		setSnackbarAction(snackbar, actionText, listener, MessageColor);
+		return snackbar;
+	}
+
+	public static Snackbar ShortSnackbar(Activity parent, String message, int MessageColor, int BackgroundColor, String actionText, View.OnClickListener listener) {
+		return ShortSnackbar(getContentView(parent), message, MessageColor, BackgroundColor, actionText, listener);
+	}
+
+	public static Snackbar LongSnackbar(View parent, String message, int MessageColor, int BackgroundColor, String actionText, View.OnClickListener listener) {
+		snackbar = LongSnackbar(parent, message, MessageColor, BackgroundColor);
+		setSnackbarAction(snackbar, actionText, listener, MessageColor);
+		return snackbar;
+	}
+
+	public static Snackbar LongSnackbar(Activity parent, String message, int MessageColor, int BackgroundColor, String actionText, View.OnClickListener listener) {
+		return LongSnackbar(getContentView(parent), message, MessageColor, BackgroundColor, actionText, listener);
+	}
+
 	public static Snackbar IndefiniteSnackbar(View parent, String message, int Duration, int MessageColor, int BackgroundColor) {
 		// setDuration replaces the indefinite length with Duration in milliseconds, so the bar
 		// hides itself after that time.
@@ -99,6 +124,19 @@
 		return snackbar;
 	}
 
+	/**
+	 * The bar still hides itself after Duration milliseconds unless its action is clicked first.
+	 */
+	public static Snackbar IndefiniteSnackbar(View parent, String message, int Duration, int MessageColor, int BackgroundColor, String actionText, View.OnClickListener listener) {
+		snackbar = IndefiniteSnackbar(parent, message, Duration, MessageColor, BackgroundColor);
+		setSnackbarAction(snackbar, actionText, listener, MessageColor);
+		return snackbar;
+	}
+
+	public static Snackbar IndefiniteSnackbar(Activity parent, String message, int Duration, int MessageColor, int BackgroundColor, String actionText, View.OnClickListener listener) {
+		return IndefiniteSnackbar(getContentView(parent), message, Duration, MessageColor, BackgroundColor, actionText, listener);
+	}
+
 	public static Snackbar ShortSnackbar(View parent, String message, int type) {
 		snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_SHORT);
 		switchType(snackbar, type);
@@ -123,6 +161,32 @@
 		return snackbar;
 	}
 
+	/**
+	 * Typed bars with an action button. The action text color follows the type: white for Info,
+	 * Confirm and Warning, yellow for Alert, and the default for any other value.
+	 */
+	public static Snackbar ShortSnackbar(View parent, String message, int type, String actionText, View.OnClickListener listener) {
+		snackbar = ShortSnackbar(parent, message, type);
+		snackbar.setAction(actionText, listener);
+		switchActionType(snackbar, type);
+		return snackbar;
+	}
+
+	public static Snackbar ShortSnackbar(Activity parent, String message, int type, String actionText, View.OnClickListener listener) {
+		return ShortSnackbar(getContentView(parent), message, type, actionText, listener);
+	}
+
+	public static Snackbar LongSnackbar(View parent, String message, int type, String actionText, View.OnClickListener listener) {
+		snackbar = LongSnackbar(parent, message, type);
+		snackbar.setAction(actionText, listener);
+		switchActionType(snackbar, type);
+		return snackbar;
+	}
+
+	public static Snackbar LongSnackbar(Activity parent, String message, int type, String actionText, View.OnClickListener listener) {
+		return LongSnackbar(getContentView(parent), message, type, actionText, listener);
+	}
+
 	public static Snackbar IndefiniteSnackbar(View parent, String message, int Duration, int type) {
 		snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE).setDuration(Duration);
 		switchType(snackbar, type);
@@ -133,6 +197,17 @@
 		snackbar = Snackbar.make(getContentView(parent), message, Snackbar.LENGTH_INDEFINITE).setDuration(Duration);
 		switchType(snackbar, type);
 		return snackbar;
+	}
+
+	public static Snackbar IndefiniteSnackbar(View parent, String message, int Duration, int type, String actionText, View.OnClickListener listener) {
+		snackbar = IndefiniteSnackbar(parent, message, Duration, type);
+		snackbar.setAction(actionText, listener);
+		switchActionType(snackbar, type);
+		return snackbar;
+	}
+
+	public static Snackbar IndefiniteSnackbar(Activity parent, String message, int Duration, int type, String actionText, View.OnClickListener listener) {
+		return IndefiniteSnackbar(getContentView(parent), message, Duration, type, actionText, listener);
 	}
 
 	/**
@@ -152,6 +227,25 @@
 			break;
 		case Alert:
 			setSnackbarColor(snackbar, Color.YELLOW, red);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Colors only the action text, so it reads on the background switchType gives the same type.
+	 * Any other value leaves the default action color.
+	 */
+	private static void switchActionType(Snackbar snackbar, int type) {
+		switch (type) {
+		case Info:
+		case Confirm:
+		case Warning:
+			snackbar.setActionTextColor(white);
+			break;
+		case Alert:
+			snackbar.setActionTextColor(Color.YELLOW);
 			break;
 		default:
 			break;
@@ -175,6 +269,16 @@
 			v.setBackgroundColor(BackgroundColor);
 			((TextView) v.findViewById(R.id.snackbar_text)).setTextColor(MessageColor);
 		}
+	}
+
+	/**
+	 * Gives the bar an action button with the given text and text color. Clicking it runs listener
+	 * and dismisses the bar. With empty text or a null listener the support library keeps the
+	 * button hidden.
+	 */
+	public static void setSnackbarAction(Snackbar snackbar, String actionText, View.OnClickListener listener, int ActionColor) {
+		snackbar.setAction(actionText, listener);
+		snackbar.setActionTextColor(ActionColor);
 	}
 
 	/**
